When a virtual device type request fails on the network, or goes wrong while being built or sent, the caller waiting on it never hears back; an error code or bad reply gives it null. A usable list is normally on the device already, saved or bundled. Every request should end with an answer: the server's list when it sends one, otherwise the list an offline call would get, and null only when that cannot be had either. A reply without a product type list must not overwrite the last good saved one, since offline users depend on it.

The request path has several ways to end and they don't agree with each other. A decoded reply reaches the callback. A network failure lands in onError, which prints the trace and does nothing else. An exception while building or sending the request is printed by the outer catch, and again the callback is skipped. An error code or bad reply hands the callback null, as the header comment says. So a caller has to cope with a list, with null, and with silence, and silence is the one it cannot handle at all.

This matters most to DeviceManager, which creates the task with a lambda and calls only requestVirtualDeviceTypes. Its listener depends entirely on that lambda running. SeeTimeHttpSmartSDK and SelectVirtualTypeActivity also call getVirtualDeviceTypes themselves, so they have a local list in hand before the server answers. The information a failed request needs is therefore already obtainable inside this class; the request path just never asks for it.

I want one rule: if the server supplies a list, deliver it, otherwise deliver what getVirtualDeviceTypes returns. That method already prefers the reply cached under GetAppShowVirtualList and goes to the bundled virtual_devices.json when nothing is cached, so calling it keeps online and offline answers on the same source. I don't want a second lookup with its own idea of precedence.

The smaller alternative is to pass null from onError and from the outer catch, in line with an error code today. That ends the silence, but it leaves every caller to write the same recovery, and DeviceManager would still have nothing to offer its listener on a bad connection. Adding a separate failure method to the callback would touch an interface that other tasks probably share, which is too much for a gap that belongs to this class.

The cost is that a caller can no longer tell from a non-null list that it is fresh. That is the intended difference, and the constructor comment should say so plainly. If the activity shows a message when it receives null after an error code, that message will now appear only when the local list is missing too; this still has to be checked. Null remains possible, so existing null handling in callers stays meaningful.

The saved reply now carries more weight, and that exposes a weakness in parseData. It writes the data version and the full response to preferences before anyone looks at the product type list. A reply that parses but has no list would replace the last good one, and the fallback would then read back exactly the reply that has just failed. So the list has to be checked first, and both writes have to wait for it. An empty list is different: the server may legitimately have nothing to show, so it is still saved and delivered as it is.

Take a data string of {} while a good reply is saved. Under the present lines Gson builds a DeviceTypeListResponse with nothing filled in, the version key and GetAppShowVirtualList are both overwritten, and the method returns a list that is presumably null. With the new order the missing list is noticed first, parseData returns null, neither key is touched, and the response handler goes on to deliver the earlier good list. Gson can also return null for an empty data string; today that fails on getDataVersion, and the same check covers it.

Now take a dropped connection with a good reply saved. At present onError prints the trace and the callback runs zero times. Afterwards the trace is still printed, and the callback runs once with the decoded saved list. On a fresh install with no saved reply, the same failure should give the bundled list. The exception path behaves alike: if something throws before the request goes out, the outer catch prints it and then answers from the device.

The response handler needs some care with its try block. Today it covers both decoding and the call to onResult, so that nothing escapes into the HTTP library. If I simply answered from the saved list in that catch, a callback that throws while handling a good list would be called a second time with another list. Decoding and delivery therefore have to be guarded separately: a decoding exception leads to the fallback, while an exception from the callback is printed and goes no further. Each path then calls the callback at most once.

Delivery goes through one private method that skips a null callback and catches what the callback throws, and the fallback goes through another that reads the local list and passes it on. Reading that list may itself fail, for instance on a damaged saved reply, so the read has its own guard and the result is then null. I accept null there, because the alternative is the silence I am trying to remove.

There is one timing detail worth writing down. When building or sending throws, the outer catch runs inside requestVirtualDeviceTypes, so the callback is now invoked on the calling thread before that method returns. A caller that prepares its state only after making the call could be surprised. The activity keeps the task in a field assigned before the request, which is the safe order, and I state the behaviour on the method so that later callers know it too. Posting the answer to another thread would hide this, but it adds machinery to a rare path.

A saved reply without a list may already sit on some device, written by the current order of operations. In that case the fallback yields null until the next good server reply replaces it. I leave that alone: the preference keys and what they hold stay as they are, and clearing data on a guess is riskier than returning null. What is sent to the server doesn't change either, and a successful reply is still saved and delivered as before.

Tests should pin down the number of calls as well as the values. A network error, an exception before sending, an error code and an undecodable reply should each produce exactly one onResult with the local list, and null when no local list can be read. A good reply should produce its own list once, even when the callback throws. For parseData, a reply without a product type list should leave both preference keys at their previous values, and one with an empty list should update them.

@@ -3,10 +3,12 @@
  * getVirtualDeviceTypes or asynchronously from the server through requestVirtualDeviceTypes. The
  * request posts a DeviceTypeRequest built from DeviceManager's token, user id, app name and
  * platform plus the fixed app id. Each reply goes through decodeResponse, which calls parseData.
- * parseData reads a DeviceTypeListResponse, saves its data version and the whole reply, and
- * returns the product type list. The full reply is saved under GetAppShowVirtualList, the key
- * getVirtualDeviceTypes reads, so a later offline call decodes the last good server reply. The
- * callback receives null on an error code or a bad reply.
+ * parseData reads a DeviceTypeListResponse, saves its data version and the whole reply when it
+ * carries a product type list, and returns that list. The full reply is saved under
+ * GetAppShowVirtualList, the key getVirtualDeviceTypes reads, so a later offline call decodes the
+ * last good server reply. A request that brings no list (network failure, exception, error code
+ * or bad reply) is answered with the list from getVirtualDeviceTypes; the callback receives null
+ * only when that yields none either.
  */
 package com.dalvevio.http;
 
@@ -34,6 +36,11 @@
 
     private ResultCallback callback;
 
+    /**
+     * The callback is called once per request. A list it receives is not necessarily fresh: when
+     * the server supplies none, it is the one getVirtualDeviceTypes returns. Null means that no
+     * list could be had from either source.
+     */
     public GetVirtualDeviceTypeTask(ResultCallback callback) {
         this.callback = callback;
     }
@@ -47,8 +54,8 @@
     }
 
     public void requestVirtualDeviceTypes() {
-        // An exception while building or sending the request is printed and swallowed, so the
-        // callback is not called in that case.
+        // An exception while building or sending the request is printed and answered from the
+        // device. The callback then runs on the calling thread, before this method returns.
         try {
             String version = (String) SharedPrefsUtils.get(MyApplication.getContext(), "GetAppShowVirtualList_Version", "");
 
@@ -80,29 +87,34 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failures only print the trace; the callback is not invoked,
-                            // so callers waiting on it get nothing.
+                            // Callers waiting on the callback still get the list kept on the
+                            // device.
                             e.printStackTrace();
+                            deliverSavedDeviceTypes();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             new StringBuilder().append("HTTP初始化 虚拟分类返回结果:").append(response);
-                            // Catches exceptions from the callback as well as from decoding, so
-                            // none reach the HTTP library's callback.
+                            // Only decoding is guarded here. Delivery has its own guard, so a
+                            // callback that throws is not called again with the saved list.
+                            List deviceTypes = null;
                             try {
-                                List deviceTypes = (List) decodeResponse(response);
-                                if (callback != null) {
-                                    callback.onResult(deviceTypes);
-                                }
-
+                                deviceTypes = (List) decodeResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            if (deviceTypes != null) {
+                                deliverDeviceTypes(deviceTypes);
+                            } else {
+                                deliverSavedDeviceTypes();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverSavedDeviceTypes();
         }
     }
 
@@ -111,12 +123,47 @@
         DeviceTypeListResponse typeListResponse = new Gson().fromJson(data,
                 new TypeToken<DeviceTypeListResponse>() {
                 }.getType());
+        List productTypes = typeListResponse == null ? null : typeListResponse.getProductTypeList();
+        if (productTypes == null) {
+            // Saving this reply would replace the last good one that offline calls rely on.
+            return null;
+        }
+
         // The data version is kept under its own key next to the full reply.
         SharedPrefsUtils.put(MyApplication.getContext(), "GetAppShowVirtualList_Version", typeListResponse.getDataVersion());
         SharedPrefsUtils.put(MyApplication.getContext(), "GetAppShowVirtualList", response);
 
         // Only the product type list reaches the callback; the data version is reachable only
         // through preferences.
-        return typeListResponse.getProductTypeList();
+        return productTypes;
+    }
+
+    /**
+     * Answers a request that brought no list from the server with the one kept on the device, or
+     * with null when that cannot be read either.
+     */
+    private void deliverSavedDeviceTypes() {
+        List deviceTypes = null;
+        try {
+            deviceTypes = getVirtualDeviceTypes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverDeviceTypes(deviceTypes);
+    }
+
+    /**
+     * Exceptions from the callback are printed here, so none reach the HTTP library or the caller
+     * of requestVirtualDeviceTypes.
+     */
+    private void deliverDeviceTypes(List deviceTypes) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(deviceTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
